The tracking-depth preferences view spells out the pairing between each of its twenty checkboxes and a boolean model field in three separate places: the change listeners, the code that shows model values, and the code that decides which boxes are enabled. Adding a tracking option or changing a gate means editing all three in step, and a slip in any one of them leaves a box that shows one field but saves another, or is gated wrongly. Each checkbox, its model field and the box that gates it should be declared once. All three behaviours should follow from that one declaration, and the screen should behave exactly as it does today.

Today the view binds twenty checkboxes and two text fields in doInflate and then registers one listener per widget in initListeners. Every checkbox listener follows the same shape. It checks isListenersEnabled(), copies isChecked into one named field of the model, and marks the model dirty. refreshPreferencesUI walks the same twenty boxes again and calls setChecked with the matching field. refreshPreferencesEnablement walks them a third time and applies the gating rule. That rule is !isReadOnly for most boxes, !isReadOnly && model.trackService for the six service detail boxes, and !isReadOnly && model.trackPointWinnersAndErrors for unforced errors.

The header comment already warns that widget values and model fields must stay paired the same way in initListeners and refreshPreferencesUI. That warning is the real weakness. The pairing is written out by hand twice, and the gating a third time. Nothing ties the three lists together. The names also do not line up mechanically, which raises the risk: cbSrvPositioning maps to trackServiceBallPositioning and cbPointShotBallPositioning maps to trackPointShotPositioning. A copy-paste mistake in any of those sixty-odd lines would compile cleanly. It would show up only as a box that loads one flag and saves another.

Gating is also expressed in two inconsistent ways. The cbService listener reruns refreshPreferencesEnablement after writing. The cbPointWinnersAndErrors listener instead calls cbPointUnforcedErrors.setEnabled(isChecked) directly, and does so before the isListenersEnabled() gate. The setModel comment has to explain why refreshPreferencesUI must run before refreshPreferencesEnablement to undo that. Separately, the cbSrvReturnWinner listener reruns refreshPreferencesEnablement even though no enablement decision reads trackServiceReturnWinner.

My plan is to declare each checkbox once, as a small FlagBinding. A binding holds the CheckBox, a FlagReader that reads its model field, a FlagWriter that stores into it, and an optional gate binding. The two interfaces are private and each has a single method, so every field pairing fits on one lambda pair such as m -> m.trackService and (m, v) -> m.trackService = v. A helper named bind adds the binding to flagBindings. When a gate is given, it also marks that gate's gatesOthers flag, so which boxes need to rerun enablement follows from the declarations instead of being remembered per listener.

With the table in place, the checkbox half of initListeners becomes one loop. The loop registers the same guarded write-and-dirty listener for every binding and calls refreshPreferencesEnablement only when binding.gatesOthers is true. The enhanced-for variable is effectively final per iteration, so the lambda can capture it. refreshPreferencesUI becomes a loop of setChecked(binding.reader.read(model)). refreshPreferencesEnablement keeps the two text fields explicit and, for every binding, enables the box when !isReadOnly holds and either there is no gate or the gate's field reads true. The text watchers stay as they are, since they are strings, not flags.

I considered two smaller alternatives. A Map from CheckBox to field name would need reflection, and reflection is brittle against field renames and poor style in this codebase. Table-driving only the listeners would leave the pairing duplicated in refreshPreferencesUI, which is exactly the problem. I also considered generic functional types from the standard library. The single-method private interfaces avoid depending on what the platform level offers, and they read more plainly at the declaration site.

There is one ordering subtlety. The Hilt base class probably runs doInflate from its constructor, and field initializers in this class run only after the super constructor returns. So flagBindings gets no initializer. initFlagBindings assigns a fresh ArrayList itself, and doInflate calls it after every findViewById and before initListeners. A later initializer can never reset the list, and the bindings never capture a null widget.

The binding order matches the current order of setChecked calls in refreshPreferencesUI. The order of listener registration never mattered. During setModel all listeners are inert anyway, so the order in which boxes receive their values has no side effects.

Two behaviours shift in form but not in any outcome a user can see. First, cbPointWinnersAndErrors no longer touches cbPointUnforcedErrors before the gate. It is now an ordinary gating binding. Take an editable model with trackPointWinnersAndErrors true and suppose the user unchecks the box. Today the listener disables unforced errors, stores false and marks the model dirty. With the table, it stores false, marks the model dirty, sees gatesOthers and reruns enablement, which sets unforced errors to !false && false, that is disabled. The result is the same.

Now take a read-only model whose trackPointWinnersAndErrors is true, loaded after one where it was false. Today setChecked fires the listener, which enables unforced errors for a moment before refreshPreferencesEnablement disables it again. With the table the listener is inert, and enablement alone leaves it disabled. The final state is the same, without the intermediate flip.

Second, cbSrvReturnWinner no longer reruns enablement, because nothing is gated on it. Since no enabled state reads trackServiceReturnWinner, skipping that refresh changes nothing. The cbService example from the old comment still holds. Unchecking service on an editable model stores false, reruns enablement, disables the six service detail boxes and leaves their checked states untouched, so that comment moves into the loop.

Several comments become false and need mending. The file header must say that each box is declared once with its field and gate. The cbPointWinnersAndErrors field note must stop claiming the box acts through its own listener. The initListeners javadoc must describe gating boxes generally instead of naming cbService and cbSrvReturnWinner. The setModel comment must stop warning that the winners-and-errors listener could re-enable unforced errors. It should instead say that listeners stay inert there and enablement alone decides. The enablement comment restates the same rule in terms of gates.

The public surface is unchanged. The constructor and setModel keep their signatures, so TrackingDepthDetailView still builds the view with a Context and passes its model as before, and the generated factory still calls the same constructor. All widget fields keep their names.

A test should pin down the pairing itself. For each checkbox, toggling it on an editable model should flip exactly one model field, the expected one, and set dirty. Loading a model with a distinctive pattern of true and false flags should show each box checked to match its own field. The enablement matrix should also be covered. A read-only model should leave every widget disabled. An editable model with trackService false should disable exactly the six service detail boxes. An editable model with trackPointWinnersAndErrors false should disable only unforced errors. Finally, loading a model should not mark it dirty.

@@ -4,8 +4,9 @@
  * value into the matching model field and marks the model dirty. setModel() pushes model values
  * into the widgets and then recomputes which widgets are enabled. The enable rule disables
  * everything for a read-only model. It also disables the service detail boxes while service
- * tracking is off, and the unforced-errors box while winners and errors tracking is off. Widget
- * values and model fields must stay paired the same way in initListeners and refreshPreferencesUI.
+ * tracking is off, and the unforced-errors box while winners and errors tracking is off. Each
+ * checkbox is declared once, together with its model field and the box that gates it, and the
+ * listeners, refreshPreferencesUI and refreshPreferencesEnablement all read that declaration.
  */
 package com.caldeto.ui.android.activity.trackingdepth.details.views;
 
@@ -19,6 +20,9 @@
 import com.caldeto.ui.android.R;
 import com.caldeto.ui.android.activity.trackingdepth.TrackingDepthModel;
 import com.caldeto.ui.android.util.AbstractTextWatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingDepthDetailPreferencesView extends Hilt_TrackingDepthDetailPreferencesView<TrackingDepthModel> {
 
@@ -45,7 +49,7 @@
     private CheckBox cbSrvShotType;
     private CheckBox cbSrvPositioning;
     /**
-     * Gates cbPointUnforcedErrors, both in its own listener and in refreshPreferencesEnablement.
+     * Gates cbPointUnforcedErrors through the binding declared for it in initFlagBindings.
      */
     private CheckBox cbPointWinnersAndErrors;
     private CheckBox cbPointUnforcedErrors;
@@ -60,6 +64,41 @@
     private CheckBox cbPointPreKeyShot;
     private CheckBox cbPointServeAndVolley;
     private CheckBox cbPointRallyLength;
+
+    /**
+     * One entry per checkbox, in the order refreshPreferencesUI applies them. Assigned in
+     * initFlagBindings rather than by an initializer, since doInflate may run before field
+     * initializers do.
+     */
+    private List<FlagBinding> flagBindings;
+
+    private interface FlagReader {
+        boolean read(TrackingDepthModel model);
+    }
+
+    private interface FlagWriter {
+        void write(TrackingDepthModel model, boolean value);
+    }
+
+    /**
+     * Pairs a checkbox with one boolean model field. A binding with a gate is enabled only while
+     * the gate's field is true; a binding that gates others reruns refreshPreferencesEnablement
+     * when the user changes it.
+     */
+    private static final class FlagBinding {
+        final CheckBox checkBox;
+        final FlagReader reader;
+        final FlagWriter writer;
+        final FlagBinding gate;
+        boolean gatesOthers;
+
+        FlagBinding(CheckBox checkBox, FlagReader reader, FlagWriter writer, FlagBinding gate) {
+            this.checkBox = checkBox;
+            this.reader = reader;
+            this.writer = writer;
+            this.gate = gate;
+        }
+    }
 
     public TrackingDepthDetailPreferencesView(Context context) {
         super(context);
@@ -97,13 +136,73 @@
         cbPointServeAndVolley = findViewById(R.id.checkBoxTDPointServeAndVolley);
         cbPointRallyLength = findViewById(R.id.checkBoxTDPointRallyLength);
 
-        // Comes after every findViewById, because registering a listener needs a non-null widget.
+        // Both come after every findViewById: the bindings hold the widgets, and registering a
+        // listener needs a non-null widget.
+        initFlagBindings();
         initListeners();
     }
 
     /**
-     * Every listener writes to the model only when isListenersEnabled() is true. The cbService and
-     * cbSrvReturnWinner listeners also rerun refreshPreferencesEnablement after writing.
+     * Declares, once per checkbox, the model field it edits and the box whose field gates it.
+     */
+    private void initFlagBindings() {
+        flagBindings = new ArrayList<>();
+
+        FlagBinding service = bind(cbService,
+                m -> m.trackService, (m, v) -> m.trackService = v, null);
+        bind(cbSrvReturnWinner,
+                m -> m.trackServiceReturnWinner, (m, v) -> m.trackServiceReturnWinner = v, service);
+        bind(cbSrvReturnError,
+                m -> m.trackServiceReturnError, (m, v) -> m.trackServiceReturnError = v, service);
+        bind(cbSrvLet,
+                m -> m.trackServiceLet, (m, v) -> m.trackServiceLet = v, service);
+        bind(cbSrvFaultType,
+                m -> m.trackServiceFaultType, (m, v) -> m.trackServiceFaultType = v, service);
+        bind(cbSrvShotType,
+                m -> m.trackServiceShotType, (m, v) -> m.trackServiceShotType = v, service);
+        bind(cbSrvPositioning,
+                m -> m.trackServiceBallPositioning, (m, v) -> m.trackServiceBallPositioning = v, service);
+
+        FlagBinding winnersAndErrors = bind(cbPointWinnersAndErrors,
+                m -> m.trackPointWinnersAndErrors, (m, v) -> m.trackPointWinnersAndErrors = v, null);
+        bind(cbPointUnforcedErrors,
+                m -> m.trackPointUnforcedErrors, (m, v) -> m.trackPointUnforcedErrors = v, winnersAndErrors);
+        bind(cbPointShotEmotionalRank,
+                m -> m.trackPointShotEmotionalRank, (m, v) -> m.trackPointShotEmotionalRank = v, null);
+        bind(cbPointShotPlayerPositioning,
+                m -> m.trackPointShotPlayerPositioning, (m, v) -> m.trackPointShotPlayerPositioning = v, null);
+        bind(cbPointShotFHBH,
+                m -> m.trackPointShotFHBH, (m, v) -> m.trackPointShotFHBH = v, null);
+        bind(cbPointShotType,
+                m -> m.trackPointShotType, (m, v) -> m.trackPointShotType = v, null);
+        bind(cbPointShotSpin,
+                m -> m.trackPointShotSpin, (m, v) -> m.trackPointShotSpin = v, null);
+        bind(cbPointShotBallPositioning,
+                m -> m.trackPointShotPositioning, (m, v) -> m.trackPointShotPositioning = v, null);
+        bind(cbPointShotPassing,
+                m -> m.trackPointShotPassing, (m, v) -> m.trackPointShotPassing = v, null);
+        bind(cbPointShotNetRoller,
+                m -> m.trackPointShotNetRoller, (m, v) -> m.trackPointShotNetRoller = v, null);
+        bind(cbPointPreKeyShot,
+                m -> m.trackPointPreKeyShot, (m, v) -> m.trackPointPreKeyShot = v, null);
+        bind(cbPointServeAndVolley,
+                m -> m.trackPointServeAndVolley, (m, v) -> m.trackPointServeAndVolley = v, null);
+        bind(cbPointRallyLength,
+                m -> m.trackPointRallyLength, (m, v) -> m.trackPointRallyLength = v, null);
+    }
+
+    private FlagBinding bind(CheckBox checkBox, FlagReader reader, FlagWriter writer, FlagBinding gate) {
+        FlagBinding binding = new FlagBinding(checkBox, reader, writer, gate);
+        if (gate != null) {
+            gate.gatesOthers = true;
+        }
+        flagBindings.add(binding);
+        return binding;
+    }
+
+    /**
+     * Every listener writes to the model only when isListenersEnabled() is true. The listener of a
+     * box that gates others also reruns refreshPreferencesEnablement after writing.
      */
     private void initListeners() {
         txtName.addTextChangedListener(new AbstractTextWatcher() {
@@ -128,137 +227,20 @@
             }
         });
 
-        cbService.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isListenersEnabled()) {
-                model.trackService = isChecked;
-                model.setDirty(true);
-                // Recomputes enablement from the value just stored. For example, unchecking
-                // service on an editable model disables the six service detail boxes and leaves
-                // their checked states as they were.
-                refreshPreferencesEnablement();
-            }
-        });
-
-        cbSrvReturnWinner.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isListenersEnabled()) {
-                model.trackServiceReturnWinner = isChecked;
-                model.setDirty(true);
-                refreshPreferencesEnablement();
-            }
-        });
-        cbSrvReturnError.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isListenersEnabled()) {
-                model.trackServiceReturnError = isChecked;
-                model.setDirty(true);
-            }
-        });
-        cbSrvLet.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isListenersEnabled()) {
-                model.trackServiceLet = isChecked;
-                model.setDirty(true);
-            }
-        });
-        cbSrvPositioning.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isListenersEnabled()) {
-                model.trackServiceBallPositioning = isChecked;
-                model.setDirty(true);
-            }
-        });
-        cbSrvShotType.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isListenersEnabled()) {
-                model.trackServiceShotType = isChecked;
-                model.setDirty(true);
-            }
-        });
-        cbSrvFaultType.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isListenersEnabled()) {
-                model.trackServiceFaultType = isChecked;
-                model.setDirty(true);
-            }
-        });
-        cbPointWinnersAndErrors.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Runs before the gate, so it also fires when refreshPreferencesUI changes this box.
-            // refreshPreferencesEnablement runs afterwards in setModel and overrides it for
-            // read-only models.
-            cbPointUnforcedErrors.setEnabled(isChecked);
-
-            if (isListenersEnabled()) {
-                model.trackPointWinnersAndErrors = isChecked;
-                model.setDirty(true);
-            }
-        });
-        cbPointUnforcedErrors.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isListenersEnabled()) {
-                model.trackPointUnforcedErrors = isChecked;
-                model.setDirty(true);
-            }
-        });
-        cbPointRallyLength.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isListenersEnabled()) {
-                model.trackPointRallyLength = isChecked;
-                model.setDirty(true);
-            }
-        });
-        cbPointShotBallPositioning.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isListenersEnabled()) {
-                model.trackPointShotPositioning = isChecked;
-                model.setDirty(true);
-            }
-        });
-        cbPointShotPlayerPositioning.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isListenersEnabled()) {
-                model.trackPointShotPlayerPositioning = isChecked;
-                model.setDirty(true);
-            }
-        });
-        cbPointShotType.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isListenersEnabled()) {
-                model.trackPointShotType = isChecked;
-                model.setDirty(true);
-            }
-        });
-        cbPointShotFHBH.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isListenersEnabled()) {
-                model.trackPointShotFHBH = isChecked;
-                model.setDirty(true);
-            }
-        });
-        cbPointShotSpin.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isListenersEnabled()) {
-                model.trackPointShotSpin = isChecked;
-                model.setDirty(true);
-            }
-        });
-        cbPointPreKeyShot.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isListenersEnabled()) {
-                model.trackPointPreKeyShot = isChecked;
-                model.setDirty(true);
-            }
-        });
-        cbPointServeAndVolley.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isListenersEnabled()) {
-                model.trackPointServeAndVolley = isChecked;
-                model.setDirty(true);
-            }
-        });
-        cbPointShotPassing.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isListenersEnabled()) {
-                model.trackPointShotPassing = isChecked;
-                model.setDirty(true);
-            }
-        });
-        cbPointShotNetRoller.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isListenersEnabled()) {
-                model.trackPointShotNetRoller = isChecked;
-                model.setDirty(true);
-            }
-        });
-        cbPointShotEmotionalRank.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isListenersEnabled()) {
-                model.trackPointShotEmotionalRank = isChecked;
-                model.setDirty(true);
-            }
-        });
+        for (FlagBinding binding : flagBindings) {
+            binding.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (isListenersEnabled()) {
+                    binding.writer.write(model, isChecked);
+                    model.setDirty(true);
+                    // Recomputes enablement from the value just stored. For example, unchecking
+                    // service on an editable model disables the six service detail boxes and
+                    // leaves their checked states as they were.
+                    if (binding.gatesOthers) {
+                        refreshPreferencesEnablement();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -270,8 +252,8 @@
         this.model = model;
         if (model != null) {
             viewContainer.setVisibility(View.VISIBLE);
-            // UI values go first and enablement second. Otherwise the cbPointWinnersAndErrors
-            // listener, fired by setChecked, could re-enable unforced errors on a read-only model.
+            // UI values go first and enablement second. The listeners fired by setChecked stay
+            // inert here, so refreshPreferencesEnablement alone decides which widgets are enabled.
             refreshPreferencesUI();
             refreshPreferencesEnablement();
         } else {
@@ -289,59 +271,22 @@
         txtName.setText(model.name);
         txtDescription.setText(model.description);
 
-        cbService.setChecked(model.trackService);
-        cbSrvReturnWinner.setChecked(model.trackServiceReturnWinner);
-        cbSrvReturnError.setChecked(model.trackServiceReturnError);
-        cbSrvLet.setChecked(model.trackServiceLet);
-        cbSrvFaultType.setChecked(model.trackServiceFaultType);
-        cbSrvShotType.setChecked(model.trackServiceShotType);
-        cbSrvPositioning.setChecked(model.trackServiceBallPositioning);
-
-        cbPointWinnersAndErrors.setChecked(model.trackPointWinnersAndErrors);
-        cbPointUnforcedErrors.setChecked(model.trackPointUnforcedErrors);
-        cbPointShotEmotionalRank.setChecked(model.trackPointShotEmotionalRank);
-        cbPointShotPlayerPositioning.setChecked(model.trackPointShotPlayerPositioning);
-        cbPointShotFHBH.setChecked(model.trackPointShotFHBH);
-        cbPointShotType.setChecked(model.trackPointShotType);
-        cbPointShotSpin.setChecked(model.trackPointShotSpin);
-        cbPointShotBallPositioning.setChecked(model.trackPointShotPositioning);
-        cbPointShotPassing.setChecked(model.trackPointShotPassing);
-        cbPointShotNetRoller.setChecked(model.trackPointShotNetRoller);
-        cbPointPreKeyShot.setChecked(model.trackPointPreKeyShot);
-        cbPointServeAndVolley.setChecked(model.trackPointServeAndVolley);
-        cbPointRallyLength.setChecked(model.trackPointRallyLength);
+        for (FlagBinding binding : flagBindings) {
+            binding.checkBox.setChecked(binding.reader.read(model));
+        }
     }
 
     private void refreshPreferencesEnablement() {
-        // For a read-only model, every widget ends disabled. For an editable model with
-        // trackService false, only the six service detail boxes are disabled, plus unforced errors
-        // if trackPointWinnersAndErrors is false.
+        // For a read-only model, every widget ends disabled. For an editable model, a box with a
+        // gate is disabled while the gate's model field is false: the six service detail boxes
+        // while trackService is false, and unforced errors while trackPointWinnersAndErrors is
+        // false. Every other box needs only an editable model.
         boolean isReadOnly = model.isReadOnly();
         txtName.setEnabled(!isReadOnly);
         txtDescription.setEnabled(!isReadOnly);
-        cbService.setEnabled(!isReadOnly);
-        // Service detail boxes need both an editable model and service tracking on.
-        cbSrvReturnWinner.setEnabled(!isReadOnly && model.trackService);
-        cbSrvReturnError.setEnabled(!isReadOnly && model.trackService);
-        cbSrvLet.setEnabled(!isReadOnly && model.trackService);
-        cbSrvFaultType.setEnabled(!isReadOnly && model.trackService);
-        cbSrvShotType.setEnabled(!isReadOnly && model.trackService);
-        cbSrvPositioning.setEnabled(!isReadOnly && model.trackService);
-
-        cbPointWinnersAndErrors.setEnabled(!isReadOnly);
-        // Unforced errors need an editable model and winners and errors tracking on; the remaining
-        // point boxes need only an editable model.
-        cbPointUnforcedErrors.setEnabled(!isReadOnly && model.trackPointWinnersAndErrors);
-        cbPointShotEmotionalRank.setEnabled(!isReadOnly);
-        cbPointShotPlayerPositioning.setEnabled(!isReadOnly);
-        cbPointShotFHBH.setEnabled(!isReadOnly);
-        cbPointShotType.setEnabled(!isReadOnly);
-        cbPointShotSpin.setEnabled(!isReadOnly);
-        cbPointShotBallPositioning.setEnabled(!isReadOnly);
-        cbPointShotPassing.setEnabled(!isReadOnly);
-        cbPointShotNetRoller.setEnabled(!isReadOnly);
-        cbPointPreKeyShot.setEnabled(!isReadOnly);
-        cbPointServeAndVolley.setEnabled(!isReadOnly);
-        cbPointRallyLength.setEnabled(!isReadOnly);
+        for (FlagBinding binding : flagBindings) {
+            boolean gateOpen = binding.gate == null || binding.gate.reader.read(model);
+            binding.checkBox.setEnabled(!isReadOnly && gateOpen);
+        }
     }
 }
